The Waypoint serializer registered in this test class is only exercised as the value of a one-entry map nested inside a six-element list. Nothing checks that a Waypoint round-trips when it is a top-level list element, that a map with several entries (including a negative key) comes back whole, or that single scalar values survive the trip and have the expected JSON text. Each such check also means repeating the serialize-then-parse boilerplate and the three-line Waypoint setup. I want those cases covered, with a compact way to write more of them, so regressions in the serializer surface in a focused test.

Right now the Waypoint serializer is reached through exactly one path. roundTripThroughJsonText builds a LinkedHashMap with the single key 7L, wraps it with createSerializedDataMap, puts it last in a six-element list, and later turns the SerializedDataMap back into a map through deserializeDataChecked(Long.class, Waypoint.class). That proves the serializer works as a map value. It says nothing about deserializeList handing a Waypoint straight to the registered serializer when Waypoint.class is one of the target types, and nothing about maps with more than one entry.

The scalar coverage has the same shape. The integer, float, enum and class values only appear together in one long list, checked against one long expected string. If one of them broke, the failure message would be a diff of that whole string. A focused check per value, pinning both its JSON text and the value read back, would localise the failure and document each value's wire shape on its own.

The second need is ergonomic. Every round trip repeats the same three steps: createSerializedDataList(...).toJSONString(), an assertEquals on the text, then deserializeList(text, type) and picking an index. Building a Waypoint also takes three statements for name and location. Adding several cases without helpers would mean a lot of near-identical lines.

So I add two small test-local helpers. The first is a static Waypoint.of(name, x, y) factory next to the fields. It sets name and builds the UPVector from the two floats, and roundTripThroughJsonText uses it in place of its three-line setup with the same values, "home", 1.5f and -2f. That test's expectations and assertions stay as they are.

The second is a private static generic roundTrip(value, expectedJson, targetClass). It writes the value as a one-element list, asserts the text equals expectedJson, reads the text back with deserializeList(text, targetClass), and casts element 0 with targetClass.cast. I keep the text assertion inside the helper on purpose. The wire format is what saved data and peers depend on, so every case built on the helper pins it and none can forget to.

I considered a @Before method that runs the WaypointInitializer for every test. I decided against it. The first test deliberately calls runInitialization twice and asserts runs is 1, and a hidden third call in a setup method would blur what that check demonstrates. Instead, each test that needs the serializer calls new WaypointInitializer().runInitialization() itself.

That raises the question of test order. runs is static, and the first test's assertion of 1 after two calls implies initialization happens once per initializer class, not once per instance. If another test runs first, runs is already 1 and stays 1. The assertion therefore still holds in any order. The javadoc on runs currently describes only the two calls in one test, so I rewrite it to say that other tests also run the initializer and why the count still ends at 1.

The new Waypoint-alone test builds Waypoint.of("camp", 0f, 3.25f) and round-trips it as Waypoint.class. From the existing expected string, a Waypoint is written as [name, [x, y]], and floats print as 1.5 and -2.0. So this value should come out as [["camp",[0.0,3.25]]], and reading it back should give the name "camp" and a location equal to new UPVector(0f, 3.25f). Under the present lines no test produces that text at all. That deserializeList dispatches Waypoint.class to the registered serializer is probably how it treats other registered types, and that is exactly what the test is meant to pin down.

The map test puts two entries in a LinkedHashMap, 1L to ("a", 1, 2) and -5L to ("b", -1, 0.5). It serializes the map as the only list element, reads it back as SerializedDataMap.class, and converts it with deserializeDataChecked(Long.class, Waypoint.class). It then asserts a size of 2 and checks each entry's name and location. I deliberately do not assert the JSON text here. The key order inside the emitted object depends on how SerializedDataMap stores its entries, which probably isn't guaranteed to follow insertion order, and a text check would make the test brittle for no gain. The negative key covers parsing a key like "-5" back into a Long, which the existing "7" key never exercises.

The scalar test uses roundTrip for -7 with Integer.class ("[-7]"), 0.25f with Float.class ("[0.25]"), the MATCH_INSUFFICIENT_QUANTITY constant ("[\"MATCH_INSUFFICIENT_QUANTITY\"]"), Waypoint.class as Class.class ("[\"Waypoint\"]"), and the string "home" ("[\"home\"]"). Each of these shapes follows from the existing expected list string, where 0.25 and the enum constant name appear literally. The class appears by simple name, and strings appear quoted as in the Waypoint name. I leave the character case alone. Its JSON text is never shown anywhere in the file, and the existing test already covers its round trip.

Nothing existing is loosened. roundTripThroughJsonText keeps every assertion, including the exact text and the runs count. characterAndUnregisteredClassRoundTrip is untouched. The only change inside existing tests is the Waypoint construction, which produces the same field values. No production code is involved and no serialized format changes; the new tests only describe formats the current test already implies.

The class header comment lists what the tests cover, so it becomes incomplete once the new cases exist. I extend it to mention the standalone Waypoint, the multi-entry map, and the single values checked through the shared helper. Everything new calls only what the file already uses: createSerializedDataList, createSerializedDataMap, deserializeList, deserializeDataChecked, UPVector's constructor and equality, MatchType, and the JUnit assertions already imported. No import changes are needed.

@@ -3,7 +3,9 @@
  * registered through a GeneratedClassInitializer subclass. A mixed list is then written to JSON
  * text and read back by giving deserializeList one target type per position; the list holds
  * numbers, an enum, a class, a wrapper and a map holding a Waypoint. A second test round-trips a
- * character and a class that has no registered serializer.
+ * character and a class that has no registered serializer. Further tests round-trip a Waypoint on
+ * its own, a map holding several Waypoints, and single values through a shared helper that also
+ * checks each value's JSON text.
  */
 package com.elvovel.json.shared.serialization;
 
@@ -24,12 +26,22 @@
     static class Waypoint {
         String name;
         UPVector location;
+
+        /** Builds a Waypoint with the given name and a location at (x, y). */
+        static Waypoint of(String name, float x, float y) {
+            Waypoint waypoint = new Waypoint();
+            waypoint.name = name;
+            waypoint.location = new UPVector(x, y);
+            return waypoint;
+        }
     }
 
     static class WaypointInitializer extends GeneratedClassInitializer {
         /**
-         * Static, so it counts initialize calls across all instances; the test asserts 1 after two
-         * runInitialization calls on separate instances.
+         * Static, so it counts initialize calls across all instances and tests; roundTripThroughJsonText
+         * asserts 1 after two runInitialization calls on separate instances. Other tests that need the
+         * Waypoint serializer also run an initializer, and the count still ends at 1 in any test order
+         * because initialization happens once per initializer class.
          */
         static int runs;
 
@@ -59,15 +71,23 @@
         }
     }
 
+    /**
+     * Writes value as a one-element list, checks the JSON text against expectedJson and reads the
+     * single element back as targetClass.
+     */
+    private static <T> T roundTrip(Object value, String expectedJson, Class<T> targetClass) {
+        String text = SerializerFactory.createSerializedDataList(value).toJSONString();
+        assertEquals(expectedJson, text);
+        return targetClass.cast(SerializerFactory.deserializeList(text, targetClass)[0]);
+    }
+
     @Test
     public void roundTripThroughJsonText() {
         new WaypointInitializer().runInitialization();
         new WaypointInitializer().runInitialization();
         assertEquals(1, WaypointInitializer.runs);
 
-        Waypoint waypoint = new Waypoint();
-        waypoint.name = "home";
-        waypoint.location = new UPVector(1.5f, -2f);
+        Waypoint waypoint = Waypoint.of("home", 1.5f, -2f);
         Map<Long, Waypoint> byId = new LinkedHashMap<>();
         byId.put(7L, waypoint);
 
@@ -94,6 +114,33 @@
     }
 
     @Test
+    public void waypointRoundTripsOnItsOwn() {
+        new WaypointInitializer().runInitialization();
+        // A top-level Waypoint is written by its serializer as [name, location] inside the list.
+        Waypoint back = roundTrip(Waypoint.of("camp", 0f, 3.25f), "[[\"camp\",[0.0,3.25]]]", Waypoint.class);
+        assertEquals("camp", back.name);
+        assertEquals(new UPVector(0f, 3.25f), back.location);
+    }
+
+    @Test
+    public void mapOfSeveralWaypointsKeepsEveryEntry() {
+        new WaypointInitializer().runInitialization();
+        Map<Long, Waypoint> byId = new LinkedHashMap<>();
+        byId.put(1L, Waypoint.of("a", 1f, 2f));
+        byId.put(-5L, Waypoint.of("b", -1f, 0.5f));
+        // The text is not compared here: the key order inside the JSON object is not part of the
+        // contract, only that every entry comes back.
+        String text = SerializerFactory.createSerializedDataList(SerializerFactory.createSerializedDataMap(byId)).toJSONString();
+        Object[] data = SerializerFactory.deserializeList(text, SerializedDataMap.class);
+        Map<Long, Waypoint> back = ((SerializedDataMap<?, ?>) data[0]).deserializeDataChecked(Long.class, Waypoint.class);
+        assertEquals(2, back.size());
+        assertEquals("a", back.get(1L).name);
+        assertEquals(new UPVector(1f, 2f), back.get(1L).location);
+        assertEquals("b", back.get(-5L).name);
+        assertEquals(new UPVector(-1f, 0.5f), back.get(-5L).location);
+    }
+
+    @Test
     public void characterAndUnregisteredClassRoundTrip() {
         // LinkedHashMap has no serializer registered in this test, yet its Class value still
         // round-trips.
@@ -101,4 +148,14 @@
         Object[] data = SerializerFactory.deserializeList(text, Character.class, Class.class);
         assertArrayEquals(new Object[]{'x', LinkedHashMap.class}, data);
     }
+
+    @Test
+    public void singleValuesRoundTrip() {
+        assertEquals(Integer.valueOf(-7), roundTrip(-7, "[-7]", Integer.class));
+        assertEquals(Float.valueOf(0.25f), roundTrip(0.25f, "[0.25]", Float.class));
+        assertEquals(MatchType.MATCH_INSUFFICIENT_QUANTITY, roundTrip(MatchType.MATCH_INSUFFICIENT_QUANTITY,
+                "[\"MATCH_INSUFFICIENT_QUANTITY\"]", MatchType.class));
+        assertEquals(Waypoint.class, roundTrip(Waypoint.class, "[\"Waypoint\"]", Class.class));
+        assertEquals("home", roundTrip("home", "[\"home\"]", String.class));
+    }
 }
